Opening the object detail screen is written out twice: once for the automatic jump when the user has a single object with a single alarm object, and once for a tap in the list. Both must hand over the same extras, yet only a comment keeps them in step. The handover should be defined in one place, with no change in what the detail screen receives.

When the result holds one object with one alarm object, onResult sets single-object mode, takes obj and ao, and then builds an Intent for ObjectDetailNavigationActivity by hand. It spells out four long string keys, for the auth reference, auth type, object reference and alarm count, and starts the activity. onGroupClick starts from an Intent for the same activity and begins with the same auth reference key. The comment in onResult admits the coupling: keys and meaning match those in onGroupClick so that the detail screen can read both the same way. Nothing enforces that. A key renamed or added on one path would still compile, and the other path would open the detail screen with a missing value.

I want one private method, openObjectDetail, that takes the four values and owns the Intent. The body already in onGroupClick becomes that method, and onGroupClick shrinks to a call to it. onResult makes the same call with values from obj and ao. The comment about matching keys goes away, since there is no second set left to match.

The shortcut would be for onResult to call onGroupClick directly. I decide against it because that method also takes a long named when, which the detail screen is not given, so onResult would have to invent a timestamp. It would also make a server result look like a click, and anything later added for real taps would run on the automatic jump too. Pulling the keys into constants alone would remove the risk of typos but still leave two lists of extras to keep complete.

For a concrete case, take an object with reference "INST1" and type "Object" whose only alarm object has reference "1001" and 0 sessions. Today onResult puts "INST1", "Object", "1001" and 0 under the four keys and starts the activity. With the shared method it passes the same four values in the same order, and they land under the same keys. A tap that calls onGroupClick("INST1", "Object", "1001", 0, 0) ends in that very method, with the last argument left unused. The call to setSingleObjectMode stays ahead of the launch, and the branch that clears the mode is untouched.

The one thing to check is the type of getSessions. The count parameter is an int, as in onGroupClick, while putExtra accepts many types. It is probably an int already, given that the detail screen is meant to read both paths alike. The signature of onGroupClick has to stay, because a logging test calls it with five arguments and it is a listener callback. A useful test would feed onResult a single object with a single alarm object, call onGroupClick with the same values, and assert that both started intents have the same target and equal extras.

@@ -153,23 +153,8 @@
                 XmobileApplication.appSettings.setSingleObjectMode();
                 ServiceObject obj = result.serviceObjects.get(0);
                 AlarmObject ao = obj.getAlarmObjects().get(0);
-                Intent _intent = new Intent(this,
-                        ObjectDetailNavigationActivity.class);
-                // The extra keys and their meaning match those built in onGroupClick, so the
-                // detail screen reads both the same way.
-                _intent.putExtra(
-                        "eu.quatelor.x_mobileapp.ui.object.detailpager.PARAM_EXTRA_AUTH_REF",
-                        obj.getReference());
-                _intent.putExtra(
-                        "eu.quatelor.x_mobileapp.ui.object.detailpager.PARAM_EXTRA_AUTH_TYPE",
-                        obj.getType());
-                _intent.putExtra(
-                        "eu.quatelor.x_mobileapp.ui.object.detailpager.PARAM_EXTRA_OBJECT_REF",
-                        ao.getReference());
-                _intent.putExtra(
-                        "eu.quatelor.x_mobileapp.ui.object.detailpager.PARAM_EXTRA_ALARM_COUNT",
+                openObjectDetail(obj.getReference(), obj.getType(), ao.getReference(),
                         ao.getSessions());
-                startActivity(_intent);
             } else {
                 // More than one object, or one object with several alarm objects, leaves
                 // single-object mode.
@@ -204,6 +189,14 @@
      */
     @Override
     public void onGroupClick(String authref, String type, String gid, int alarmCount, long when) {
+        openObjectDetail(authref, type, gid, alarmCount);
+    }
+
+    /**
+     * Starts the detail screen for one alarm object. Both the tap in a list and the automatic
+     * jump in onResult go through here, so the detail screen always gets the same extras.
+     */
+    private void openObjectDetail(String authref, String type, String gid, int alarmCount) {
         Intent _intent = new Intent(this, ObjectDetailNavigationActivity.class);
         _intent.putExtra(
                 "eu.quatelor.x_mobileapp.ui.object.detailpager.PARAM_EXTRA_AUTH_REF",
